The Zephyr cloud client can only tell whether an account works. Its request code is tied to the general information path, and its tokens always cover an empty query, so nothing that takes query parameters can be read from the service through it. Let callers read any service path with a set of query parameters and get the response body back, with the token matching the parameters actually sent, whatever characters they contain. An answer other than 200 should surface as an IOException naming the path and status. The connection check must behave as it does now.

The client does one thing at present. testConnection builds a URL from the base URL and GENERAL_INFORMATION_PATH, signs a GET for it and reports whether the status is 200. Everything another call would need is already in that method: the timeout, the two headers, and the care taken to hash the base URL's own path along with the service path. None of it can be reused, because the path is fixed inside the method and the response is reduced to a boolean.

The deeper limit is in createToken. The text it hashes is the method, the path and a trailing ampersand with nothing after it, which is the form for an empty query. If I sent a GET for /p with projectId=10000 today, the only token available would carry the hash of GET&/p&, while the request would have a query. The qsh claim exists to bind the token to the request, so the service would probably refuse it. Slipping the parameters into the path argument is no better: that hashes GET&/p?projectId=10000&, which has the query in the wrong position.

So the hash needs a third part, the canonical query, and the same string should go into the URL. I want one private sender that computes this string once and uses it in both places. If the URL and the hash were assembled separately, a small difference in order or escaping would produce a token that does not fit its request, and the only symptom would be a refusal. A single string rules that out on our side.

The canonical form needs a fixed order and a fixed escaping. I sort by encoded name and join name=value pairs with ampersands. Sorting the finished pairs would be shorter but subtly wrong: for names a and a-b, the hyphen comes before the equals sign, so a-b=2 would land ahead of a=1, although a is the smaller name. A TreeMap keyed by the encoded name gives the right order. It also means the caller's map order does not matter, so an ordinary HashMap is fine as an argument. A map holds one value per name, so repeated parameters stay out of scope.

For escaping, URLEncoder is the standard tool, but it writes form encoding: a space becomes a plus, an asterisk is left alone and a tilde is escaped. The hash rule most likely expects plain percent-encoding, as is usual for this kind of claim, so I correct those three cases afterwards. The replacement of plus is safe because a literal plus in the input has already become %2B by then. With the value Sprint 1, URLEncoder alone gives Sprint+1, and the corrected form is Sprint%201. That the service canonicalises in exactly this way still has to be checked against a live account.

As a full example, take a base URL whose path is /connect, the service path /p, and the parameters versionId=-1 and projectId=10000. The present createToken, given GET and /connect/p, hashes GET&/connect/p& and has no way to mention the parameters. With the change, the hashed text is GET&/connect/p&projectId=10000&versionId=-1, and the URL is the base followed by /p?projectId=10000&versionId=-1. The base path still counts in the hash, and the parameters appear in the same order in both.

The connection check has to stay exactly as it is. RestClient reports a false result as a refused access key, so testConnection must keep returning false for any other status and must not start throwing for it. I therefore have it call the shared sender with an empty map and compare the status itself. An empty map yields an empty canonical query, so no question mark is appended and the hash still ends in a bare ampersand, just as now. The new read method differs deliberately: its caller wants a body, and handing back an error page as if it were data would be misleading, so it throws an IOException with the path and the status.

createToken with two arguments is package-private and may be called from a test, so I keep it as the empty-query case of the three-argument form. The service path is concatenated into the URL and hashed as given, so a caller must pass it already encoded and without a query; the method's comment should say so. The descriptions of the client also have to speak of the query, since they now mention only method and path.

Tests should pin the canonical query directly: an empty map gives an empty string, a sorts before a-b, and a value with a space, plus, asterisk and tilde comes out as %20, %2B, %2A and ~. A token for GET, /p and a=1 should carry the SHA-256 of GET&/p&a=1, and the two-argument form should still give that of GET&/p&. A local HTTP server could confirm that the query received is the one hashed, that a 404 makes the read method throw, and that the same status makes testConnection return false.

@@ -1,12 +1,13 @@
 /*
- * Checks a Zephyr for JIRA Cloud account by signing one GET request with a freshly made JWT and
- * reporting whether the service answered 200. createToken derives the token from the request's
- * method and path, so testConnection must hash exactly the path it sends.
+ * Sends GET requests to a Zephyr for JIRA Cloud account, each signed with a freshly made JWT, and
+ * checks the account with one of them. createToken derives the token from the request's method,
+ * path and query, so sendGet must hash exactly the path and query it sends.
  */
 package com.eviware.soapui.plugins.zephyr.cloud.rest.client;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -16,6 +17,9 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.HexFormat;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,7 +28,7 @@
 
 /**
  * Client of Zephyr for JIRA Cloud: each request carries the access key and a JWT signed with the
- * secret key, whose query-string hash binds it to the method and path of the request.
+ * secret key, whose query-string hash binds it to the method, path and query of the request.
  */
 public class ZFJCloudClient {
     static final String GENERAL_INFORMATION_PATH = "/public/rest/api/1.0/config/generalinformation";
@@ -51,9 +55,14 @@
     }
 
     String createToken(String method, String path) throws NoSuchAlgorithmException {
-        // The query-string hash covers method, path and an empty query joined by '&': for GET and
-        // path /p the hashed text is GET&/p& and the claim is its SHA-256 in hex.
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest((method + "&" + path + "&").getBytes(StandardCharsets.UTF_8));
+        return createToken(method, path, "");
+    }
+
+    String createToken(String method, String path, String canonicalQuery) throws NoSuchAlgorithmException {
+        // The query-string hash covers method, path and canonical query joined by '&': for GET,
+        // path /p and query a=1 the hashed text is GET&/p&a=1, without a query it is GET&/p&. The
+        // claim is the SHA-256 of that text in hex.
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest((method + "&" + path + "&" + canonicalQuery).getBytes(StandardCharsets.UTF_8));
         long now = System.currentTimeMillis();
         // The issuer is the access key and the subject the user name; the HMAC-SHA256 key is the
         // secret key's UTF-8 bytes.
@@ -71,17 +80,49 @@
      * Asks the service for its general information; true when it answers 200.
      */
     public boolean testConnection() throws IOException, InterruptedException, NoSuchAlgorithmException {
+        return sendGet(GENERAL_INFORMATION_PATH, Map.of()).statusCode() == 200;
+    }
+
+    /**
+     * Reads a path of the service and returns the response body; any answer but 200 is an
+     * IOException. The path is sent as given, so it must be encoded already and hold no query; the
+     * query names and values are given unencoded.
+     */
+    public String get(String servicePath, Map<String, String> query) throws IOException, InterruptedException, NoSuchAlgorithmException {
+        HttpResponse<String> response = sendGet(servicePath, query);
+        if (response.statusCode() != 200) {
+            throw new IOException("GET " + servicePath + " answered " + response.statusCode());
+        }
+        return response.body();
+    }
+
+    private HttpResponse<String> sendGet(String servicePath, Map<String, String> query) throws IOException, InterruptedException, NoSuchAlgorithmException {
         String base = JiraCloudRestClient.stripTrailingSlash(baseUrl);
         // The hashed path must include any path of the base URL: a base URL with path /connect
-        // gives /connect followed by the general-information path, while a bare host gives that
-        // path alone.
-        String path = URI.create(base).getPath() + GENERAL_INFORMATION_PATH;
-        HttpRequest request = HttpRequest.newBuilder(URI.create(base + GENERAL_INFORMATION_PATH))
+        // gives /connect followed by the service path, while a bare host gives that path alone.
+        String path = URI.create(base).getPath() + servicePath;
+        String canonicalQuery = canonicalQuery(query);
+        String target = base + servicePath + (canonicalQuery.isEmpty() ? "" : "?" + canonicalQuery);
+        HttpRequest request = HttpRequest.newBuilder(URI.create(target))
                 .timeout(Duration.ofSeconds(30))
-                .header("Authorization", "JWT " + createToken("GET", path))
+                .header("Authorization", "JWT " + createToken("GET", path, canonicalQuery))
                 .header("zapiAccessKey", accessKey)
                 .GET().build();
-        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-        return response.statusCode() == 200;
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    static String canonicalQuery(Map<String, String> query) {
+        // Sorted by encoded name, not by whole pair: a=1 comes before a-b=2 although '-' < '='.
+        Map<String, String> encoded = new TreeMap<>();
+        query.forEach((name, value) -> encoded.put(percentEncode(name), percentEncode(value)));
+        return encoded.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining("&"));
+    }
+
+    private static String percentEncode(String text) {
+        // URLEncoder writes form encoding, which differs for the space, '*' and '~'.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8)
+                .replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 }
